The start command only follows screens that the app opens by itself. Once a screen waits for a press, the run ends there, so anything behind a button can be neither printed nor captured. I want to pass -Dstart.tap with one or more visible texts separated by |, and have them tapped in order. Screens that follow should be opened and printed as usual, a screen that stays open should be printed again, and the screenshot should show where the run ends up. A text that cannot be tapped must fail the run. Without the property nothing changes.

The start command opens the launch intent and then runs a loop of at most five rounds. Each round lets 11 seconds of looper time pass and opens whatever the current activity started, and the loop ends as soon as nothing new was started. After that the current activity's decor view goes straight to the screenshot. This suits splash screens and timed redirects, because they move on without help.

The limit lies in what counts as progress. The only thing that moves the run forward is an intent the app starts by itself. A menu or a welcome screen with a button starts nothing until someone presses it, so the loop breaks there and that screen is always the last one. More rounds or a longer idle would not help, since no amount of looper time presses a button.

One alternative is to let the user name an activity class to open directly, because open already builds an activity from an intent. I decide against it: the intent would lack whatever extras the previous screen passes, and the click handler that leads there would never run. Tapping goes the way a user goes. It also reaches changes that start no activity at all, such as a panel becoming visible.

I identify what to tap by its text, because the visible text is what the run already prints. Someone can run the command once, read the output and copy a label into the property. A system property matches how the stand-ins are configured with -Dstandin.setup, so the command keeps one style of option. Labels are separated by | and trimmed; a comma seems the worse choice, as it turns up in ordinary button texts. The cost is that a label containing | cannot be addressed.

The follow loop has to run after the launch and again after every tap, so it becomes a method of its own that takes an activity and returns the one it ends on. Its rounds keep their present form, which means each tap gets a fresh allowance of five hops. It also means a handler that posts its work with a delay is covered, because every follow begins with the 11-second idle. The drawing part becomes a separate method too, called once with the final activity.

If follow returns the same activity it was given, no screen was opened, yet the tap may well have altered the current one. In that case I print the screen again with its header. The header and text printing therefore moves out of open into a small method that both places use. It takes the simple name from the activity's class instead of from cls; since the activity is built from cls, the heading reads the same.

Finding the view needs a walk with the same rules as print: depth first, and a hidden view is skipped together with its children. The first match in that order wins, so a duplicated text resolves to the one printed first. I compare the whole trimmed text rather than a fragment, so that "Start" does not hit "Start over". Layouts often put the text inside a clickable row, so from the match I climb to the nearest clickable ancestor and click that.

A label that matches nothing, has no clickable view above it, or leads to a disabled view throws an IllegalArgumentException naming the label and the screen. Ignoring it would yield a screenshot of the wrong screen that looks like a success. The disabled check matters because performClick does not refuse a disabled view, whereas a finger gets no response from one. I do not test the result of performClick, since a check box without a click listener toggles and still answers false.

Two example inputs show the difference. With start.tap set to "Settings | About", the present code never reads the property and draws the first screen that starts nothing. Under the new code the split gives "Settings" and "About" after trimming; the first is tapped and followed, then the second is looked up on whatever screen is current by then. With the property unset, splitting the empty default gives a single empty label, which is skipped, so the run prints and draws exactly what it does today.

Some limits remain. Rows of a list widget get their clicks through the list, not through the row, so tapping such a text probably changes nothing, and the repeated printout makes that evident. A button that starts an intent without a component, a web page for instance, makes open fail at getComponent().getClassName(), just as such an intent from a launch screen would today. I leave both alone, because each is a question of its own.

The comment at the top and the class description both tell the story of a run, so both need the tap step. Worth pinning down with a small activity are a button that opens a second screen, a button that only changes a text, a label inside a clickable row, a hidden label that must fail, and a run without the property whose output stays the same.

@@ -1,8 +1,10 @@
 /*
  * A single test builds the activity from the launch intent. In each round it then idles the main
  * looper for 11 seconds of looper time and opens whatever activity the current one started, for up
- * to five hops, stopping early when nothing new was started. open resolves the class from the
- * intent's component name and prints a header plus the visible text of the screen. print walks the
+ * to five hops, stopping early when nothing new was started. Each label in the start.tap property
+ * is then tapped in turn, followed by the same rounds; a screen that stays open is shown again. open
+ * resolves the class from the intent's component name and shows the screen, that is a header plus
+ * its visible text. find looks a label up in the order print uses. print walks the
  * view tree depth first and skips a hidden view together with its children. The last screen is
  * measured, laid out at 480 × 800 and drawn into a bitmap of the same size.
  */
@@ -34,6 +36,8 @@
 /**
  * The start command (README): fills the stand-ins from -Dstandin.setup=FILE if given, starts the launcher as the host does, follows the screens it opens,
  * prints what each shows and writes a screenshot of the last one to target/start.png.
+ * With -Dstart.tap="LABEL|LABEL" it taps the views showing these texts, in order, before the screenshot;
+ * a label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,25 @@
         StandinSetup.fromSystemProperty();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
+        Activity activity = follow(open(intent));
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String label = part.trim();
+            // An unset or empty property gives a single empty label, which taps nothing.
+            if (label.isEmpty()) {
+                continue;
+            }
+            tap(activity, label);
+            Activity next = follow(activity);
+            if (next == activity) {
+                // No screen was opened, but the tap may have changed what this one shows.
+                show(activity);
+            }
+            activity = next;
+        }
+        screenshot(activity);
+    }
+
+    private Activity follow(Activity activity) throws Exception {
         for (int step = 0; step < 5; step++) {
             // 11 s of looper time lets delayed posts up to that long run without any waiting in
             // real time.
@@ -55,6 +77,10 @@
             }
             activity = open(next);
         }
+        return activity;
+    }
+
+    private void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring with exact specs and laying out at 480 × 800 gives every view a size before it
         // is drawn into the bitmap of those dimensions.
@@ -76,9 +102,27 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("== " + cls.getSimpleName());
+        show(activity);
+        return activity;
+    }
+
+    private void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        return activity;
+    }
+
+    private void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        // The text may sit inside the view that takes the click, so climb to the nearest clickable one.
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable() || !view.isEnabled()) {
+            throw new IllegalArgumentException("start.tap: nothing to tap for \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("-- tap " + label);
+        view.performClick();
     }
 
     private void print(View view) {
@@ -97,4 +141,21 @@
             }
         }
     }
+
+    private View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
